The knife on this test screen exists only as a scene2d actor. Its constructor fills in a BodyDef with a type and a position, but no body is ever created, so the physics world never contains the knife. The debug renderer therefore shows nothing where the knife is drawn, and the knife can't interact with anything in the world. The knife should have a real Box2D body the same size as its sprite. That body should stay under the knife while it is dragged, so its outline matches the actor in the debug view and the screen can be used to try out collisions.

Today the Obj constructor builds a BodyDef, sets its type to StaticBody and sets its position to the actor's coordinates divided by PIXELES_POR_METRO. Then it stops. Nothing passes that definition to world.createBody, so the definition is dropped when the constructor returns. The world being stepped in update and drawn by debugRenderer in draw contains whatever CajaMundo builds and nothing else. The knife the user drags around is purely visual. That looks like an unfinished intent rather than a deliberate choice, because the definition is already half filled in.

There is a second, smaller fault in the existing definition. Its position is read from getX() and getY() before setBounds runs. setX and setY run first, so the values happen to be right, but they are the actor's bottom-left corner. A Box2D body position is the origin of its shapes. For a box made with setAsBox that origin is the centre. Placing the body at the corner would draw the outline shifted half a width and half a height down and to the left of the sprite.

My plan is to move setBounds ahead of the body definition so the actor's size is known when the body is made. I'll compute the body position from the actor's centre, create the body in the outer screen's world, and give it a single box fixture whose half extents are the actor's half width and half height in meters. The PolygonShape is native, so it gets disposed right after createFixture copies it. The body itself belongs to the world, and world.dispose in the screen's dispose already frees it, so that method needs no change. The inner class reaches world directly. The field is final and is assigned in the Prueba constructor before obj = new Obj() runs, so it is never null there.

For the body type I'm switching to KinematicBody. The knife is moved by hand and not by forces, and kinematic is the type Box2D intends for that. A static body would also accept setTransform, but static bodies are meant to stay put, and a moving static body behaves badly with contacts. Dynamic would let gravity and collisions fight the pointer. Gravity is zero here, but collisions with CajaMundo would still drift it.

To follow the drag, touchDragged moves the body to the actor's new centre with setTransform at angle 0, right after setPosition. I considered overriding Actor.positionChanged so any movement syncs the body. However, setX and setY in the constructor fire that hook before the body exists, which would need a null check. Dragging is also the only thing that moves this actor. A direct call in the listener is simpler and keeps the order obvious. The centre-to-meters conversion is needed twice, so it goes into a small private helper, centroEnMetros, which returns a fresh Vector2 each time. That avoids sharing a mutable vector between the BodyDef and later calls.

Here is a worked example, assuming a 1280 by 720 stage as the existing drag comment suggests. Today the actor sits at (640, 360) with size 100 by 50. The abandoned definition would have pointed at (640/PIXELES_POR_METRO, 360/PIXELES_POR_METRO), but no body exists and the debug view has nothing at the knife. With the change, the body is created at (690/PIXELES_POR_METRO, 385/PIXELES_POR_METRO). Because draw scales the combined matrix by PIXELES_POR_METRO, the renderer draws a 100 by 50 outline centred on (690, 385), exactly over the sprite. Dragging the pointer to screen (200, 100) puts the actor's corner at (200, 620), as the existing comment says. The body moves to (250/PIXELES_POR_METRO, 645/PIXELES_POR_METRO), and the outline follows to centre (250, 645).

The actor is never rotated, so an angle of 0 in setTransform matches it. If rotation is ever added, that call must pass it in radians. The odd setOrigin call in the listener affects only scene2d origin and rotation, not getX/getY, so it does not disturb the centre calculation. Fixture density is 0, which is fine for a kinematic body because its mass is ignored.

For tests, I'm adding a package-private getCuerpo accessor on Obj. The test class lives in the same package and already pulls the knife out of the stage as an Actor, so it can cast and inspect the body. A test should pin down three things. The knife's body exists in the world and is kinematic. Its position right after construction is the actor's centre divided by PIXELES_POR_METRO. After a simulated drag, the body position equals the new actor centre in meters. Those checks catch both the missing body and the corner-versus-centre mistake.

Callers see no change in what they get back. The knife is still the last actor added to the stage, so getActors().peek() still returns it, and Garnachef's instanceof check is unaffected. The only visible differences are that the world now holds one more body and the debug view outlines the knife. The header comment of the screen gets a sentence saying the knife carries a body, so it no longer implies the physics world and the draggable actor are unrelated.

@@ -1,7 +1,8 @@
 /*
  * Test screen that steps a zero-gravity Box2D world and draws its bodies with the debug renderer
- * over the stage. It also lets a knife actor be dragged with the pointer, and releasing the back
- * key ends the screen.
+ * over the stage. It also lets a knife actor be dragged with the pointer; the knife carries a
+ * kinematic Box2D body of its own size that follows the drag, so the debug renderer outlines it.
+ * Releasing the back key ends the screen.
  */
 package com.welneno.garnachef.game.tests;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -102,15 +105,24 @@
 	class Obj extends Actor {
 		private Texture pruebaTextura = new Texture(Gdx.files.internal("img/Juego/cuchillo.png"));
 		private Sprite pruebaSprite = new Sprite();
+		/** Body of the knife in the screen's world; it belongs to the world and is freed with it. */
+		private final Body cuerpo;
 
 		public Obj(){
 			setX(WIDTH/2.0f);
 			setY(HEIGHT/2.0f);
-			BodyDef def = new BodyDef();
-			def.type = BodyDef.BodyType.StaticBody;
-			def.position.set(new Vector2(getX()/PIXELES_POR_METRO, getY()/PIXELES_POR_METRO));
 			setBounds(WIDTH/2.0f, HEIGHT/2.0f, 100, 50);
 			pruebaSprite.setSize(100, 50);
+			// Kinematic: the knife is moved by the pointer, not by forces. The body sits at the
+			// actor's centre because setAsBox centres the box on the body's position.
+			BodyDef def = new BodyDef();
+			def.type = BodyDef.BodyType.KinematicBody;
+			def.position.set(centroEnMetros());
+			cuerpo = world.createBody(def);
+			PolygonShape forma = new PolygonShape();
+			forma.setAsBox(getWidth()/2.0f/PIXELES_POR_METRO, getHeight()/2.0f/PIXELES_POR_METRO);
+			cuerpo.createFixture(forma, 0);
+			forma.dispose();
 
 		addListener(new DragListener() {
 			
@@ -131,8 +143,21 @@
 				// 620, as long as stage units equal screen pixels.
 				setOrigin(Gdx.input.getX(), HEIGHT - Gdx.input.getY());
 				setPosition(Gdx.input.getX() , HEIGHT - Gdx.input.getY());
+				// The body follows the actor; the actor is never rotated, so the angle stays 0.
+				cuerpo.setTransform(centroEnMetros(), 0);
 			}
 		});
+		}
+
+		/** Centre of the actor in Box2D meters; the actor's position is its bottom-left corner. */
+		private Vector2 centroEnMetros() {
+			return new Vector2((getX() + getWidth()/2.0f)/PIXELES_POR_METRO,
+					(getY() + getHeight()/2.0f)/PIXELES_POR_METRO);
+		}
+
+		/** The knife's body, for tests that check it follows the actor. */
+		Body getCuerpo() {
+			return cuerpo;
 		}
 
 		@Override
